The placeholder row can only show one of three built-in messages, chosen by the reason code. Screens such as an empty video list cannot say anything specific about themselves. Callers need a way to supply their own message while keeping the existing layout, image and defaults.

Today getView chooses the row text from mNoDataReason alone. REASON_NO_NETWORK, REASON_NO_DATA and REASON_NO_COMMENT each map to a fixed Chinese string, and any other value gets an empty string. A caller that wants a different wording has only two options. It can write its own adapter, which loses the way FixedHeaderListView special-cases NoDataAdapter. Or it can pass an unknown reason and get a blank row. The gap is simply that the message is not configurable.

I want an optional caller-supplied text that, when set, takes precedence over the reason-based choice. It should be a chainable setter returning the adapter, like hideTipImg, so it fits the existing `new NoDataAdapter(...).hideTipImg()` pattern. I considered a new constructor parameter. Constructors are already called from several places with just a context and a reason, and an extra overload adds little over a setter. The text is applied in the part of getView that runs for both new and recycled views. Unlike the image, it therefore takes effect whenever the row is next bound, even if it is set after the list first asked for the view. The class comment is widened so it no longer claims the message depends only on the reason.

For edge cases, null means "no override" and restores the built-in message, which keeps every existing caller on its current text. An empty string is a real value and gives an empty row, as an unknown reason does today. I do not trigger a refresh from the setter, because I am not sure of the base class's API. Setting it before setAdapter is the normal use, and callers can refresh themselves otherwise. A test should pin three things: the default text for each reason is unchanged, an override wins for every reason, and resetting to null restores the default.

Two examples. With reason REASON_NO_DATA and no override, the row reads "呼~还是空空滴!" before and after. With reason 5 and setTipText("暂无视频"), the row is blank today but will read "暂无视频".

@@ -1,6 +1,7 @@
 /*
  * Fills a list with a single placeholder row: a centred grey TextView whose message depends on the
- * reason given to the constructor. The empty-list image is decided only when the row view is first
+ * reason given to the constructor, unless a caller-supplied text replaces it (that text is applied on
+ * every getView). The empty-list image is decided only when the row view is first
  * created. hideTipImg, which returns the adapter for chaining, therefore has to be called before
  * the list asks for its view.
  */
@@ -70,6 +71,18 @@
         return this;
     }
 
+    private CharSequence mTipText;
+
+    /**
+     * Shows the given text instead of the built-in message for the reason. Passing null restores
+     * the built-in message. The text is applied whenever the row is bound, so it may be set later
+     * than hideTipImg.
+     */
+    public NoDataAdapter setTipText(CharSequence text) {
+        this.mTipText = text;
+        return this;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv = null;
@@ -95,7 +108,9 @@
         } else {
             tv = (TextView) convertView;
         }
-        if (mNoDataReason == REASON_NO_NETWORK) {
+        if (mTipText != null) {
+            tv.setText(mTipText);
+        } else if (mNoDataReason == REASON_NO_NETWORK) {
             tv.setText("网络不给力, 再刷新一下吧");
         } else if (mNoDataReason == REASON_NO_DATA) {
             tv.setText("呼~还是空空滴!");
